A motion photo records how long its embedded clip is (the offset counted back from the end of the file), but nothing uses that number. Every caller that wants to play or share the clip has to redo the byte arithmetic and file handling, and nothing checks whether the offset fits in the file. A zero or negative offset is accepted silently and still marks the file as a motion photo.

Wanted: the media model itself should know where the clip sits. It should reject meaningless clip lengths, allow the flag to be cleared, and be able to copy either the clip or the bare still image out of a local copy into another file.

Today the model holds two fields for motion photos, `isMotionPhoto` and `microVideoOffset`. Its only behaviour is `setAsMotionPhoto(long offset)`, which sets the flag and stores the offset without any check. The comment on that method says what the number means: the length of the embedded clip, counted back from the end of the file. The class never turns that into anything usable. It does not say where the clip starts, it does not check the length against `fileSize`, and it cannot read the clip out of the file at `path`.

In the program, the item viewer branches on `mediaFile.isMotionPhoto` once the quicktime and live photo cases have been handled. So there is already a code path that treats motion photos specially and probably needs the clip bytes. Right now it or a helper must seek to `length - microVideoOffset` by hand. That is easy to get wrong by one byte, and it is easy to forget the case where the stored length exceeds the real file.

The first weakness is input validation. `setAsMotionPhoto(0)` or `setAsMotionPhoto(-5)` currently leaves `isMotionPhoto == true` with an offset that cannot describe any clip. A reader that trusts the flag will then seek to the end of the file, or past it, and read nothing or garbage. A clip of zero or negative length has no meaning, so I reject it with an `IllegalArgumentException` naming the bad value. I deliberately do not compare against `fileSize` in the setter. The order in which callers fill in fields is not fixed, and `fileSize` may be 0 (unset) or describe a different copy when the offset is recorded. Throwing there could break callers that are correct today. Positive offsets behave exactly as before.

The second gap is that the flag cannot be turned off. If a later check finds that the file does not carry a clip after all, the only option is to poke both public fields directly. A small `clearMotionPhoto()` resets both together, so the flag and the offset never disagree.

Third, consumers need a single predicate that means "there is a clip I can locate", not just "someone once set the flag". I make `hasMotionClip()` require the flag, a positive offset, and an offset strictly smaller than `fileSize` whenever the size is known (greater than 0). Strictly smaller, because a clip that fills the whole file would leave no image in front of it, and then the file is not a photo with a clip. When `fileSize` is 0 the predicate only trusts the flag and the offset, since there is nothing to compare against. The true bound is then checked against the real file length at extraction time.

From that follows `getMotionClipStart()`. It returns `fileSize - microVideoOffset` when `hasMotionClip()` holds and the size is known, and -1 otherwise. That position is also the length of the still image, which the doc comment says so nobody adds a second getter for the same number. For example, with `fileSize = 3000000` and `microVideoOffset = 1200000`, the clip starts at byte 1800000 and the still image is 1800000 bytes long. With the same size and an offset of 3500000, the present lines happily report a motion photo. Under the new lines `hasMotionClip()` is false and `getMotionClipStart()` is -1.

The core of the feature is extraction: `extractMotionClip(File target)` and `extractStillImage(File target)`. Both only work on a local copy. They return false when `hasMotionClip()` fails or `isOnDevice()` is false, so a cloud-only record does not attempt a read. Each opens `path` with a read-only `RandomAccessFile` and takes the actual `length()` from the open file instead of trusting `fileSize`. If the stored offset is not smaller than that real length, it returns false without creating the target. Otherwise the clip method copies `microVideoOffset` bytes starting at `length - microVideoOffset`. The still-image method copies the first `length - microVideoOffset` bytes. With a 3000000-byte file and offset 1200000, the clip is bytes 1800000 to 2999999 and the image is bytes 0 to 1799999.

I use `RandomAccessFile` instead of an `InputStream` with `skip`. `skip` may skip fewer bytes than asked and would need its own loop. `seek` goes straight to the position, and both extractors need random access into the same file. Both share a private `copyRange` helper that reads in fixed chunks of `COPY_BUFFER_SIZE` (64 KiB). Photos with clips run to several megabytes, and reading one whole part into a byte array would be wasteful on a phone.

`copyRange` loops until the requested count is written. It caps each read at the smaller of the buffer size and the bytes remaining. A negative read means the file shrank under us, and I turn that into an `IOException` naming the file. Any `IOException` during the copy deletes the partly written target before rethrowing, so a caller never finds a truncated clip that looks valid. Errors from opening or reading the source still propagate as `IOException`. That is why both public methods declare it, while "there is nothing to extract" is the plain false return.

Several things deliberately stay as they are. The parcel format keeps the same field order and the same six-element boolean array, because saved or in-flight parcels rely on it. `equals` and `hashCode` are untouched, and the existing predicates (`isPhoto`, `isVideo`, `isLivePhoto`, `isOnDevice`) keep their meaning. The new code needs imports for `FileOutputStream`, `IOException`, `OutputStream` and `RandomAccessFile`, all from `java.io`, which the class already uses for `File`. I also extend the class comment and document the two motion-photo fields, because the meaning of `microVideoOffset` until now lived only on the setter.

The only behaviour a caller can notice is the new exception from `setAsMotionPhoto` for offsets of 0 or less. Everything else is new API. Callers that set the fields directly, as the gallery adapter does for other fields, keep working. Such a record simply reports `hasMotionClip() == false` if its values do not add up.

Tests should pin down the following. `setAsMotionPhoto(0)` and a negative offset throw and leave the fields unchanged. `clearMotionPhoto` zeroes both fields. `hasMotionClip` covers an unknown size, an offset equal to `fileSize` (false) and an offset one byte smaller (true). `getMotionClipStart` matches the 3000000/1200000 example. On a temporary file built from a known image part and a known clip part, the two extractors must return exactly those byte sequences, together equal to the original. An offset at least as long as the real file returns false and creates no target. A record whose `path` is null or points to a missing file also returns false.

@@ -6,14 +6,22 @@
 import com.renratro.android.home.sync.file.MediaType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 /**
  * One photo or video: a file on the device (id, path), in the cloud (fileId) or both. Two copies
- * are equal when they have the same local id, or, when neither has one, the same fileId.
+ * are equal when they have the same local id, or, when neither has one, the same fileId. A motion photo
+ * carries a short clip appended to its image data; from a local copy either part can be copied out.
  */
 public class MediaFile implements Parcelable
 {
+	/** Chunk size used when copying parts of a motion photo. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public long id;
 	public String fileId;
 	public String path;
@@ -23,7 +31,9 @@
 	public long fileSize;
 	public long fileCreationDate;
 	public long timeDuration;
+	/** The photo carries a clip appended to its end; see {@link #microVideoOffset}. */
 	public boolean isMotionPhoto;
+	/** Length in bytes of the embedded clip, counted back from the end of the file; 0 when there is none. */
 	public long microVideoOffset;
 	public boolean livePhoto;
 	public boolean trashed;
@@ -121,6 +131,12 @@
 		return livePhoto;
 	}
 
+	/** A motion photo whose clip length is positive and, when the file size is known, fits inside the file. */
+	public boolean hasMotionClip()
+	{
+		return isMotionPhoto && microVideoOffset > 0 && (fileSize <= 0 || microVideoOffset < fileSize);
+	}
+
 	public boolean isDuplicate()
 	{
 		return duplicate;
@@ -142,11 +158,34 @@
 		return pending;
 	}
 
-	/** offset: the length of the embedded clip, counted back from the end of the file. */
+	/**
+	 * Marks the file as a motion photo. offset: the length of the embedded clip, counted back from the end of
+	 * the file. It must be positive.
+	 */
 	public void setAsMotionPhoto(long offset)
 	{
+		if (offset <= 0)
+			throw new IllegalArgumentException("Motion clip length must be positive: " + offset);
 		isMotionPhoto = true;
 		microVideoOffset = offset;
+	}
+
+	/** Forgets the embedded clip, e.g. after the file turned out to hold none. */
+	public void clearMotionPhoto()
+	{
+		isMotionPhoto = false;
+		microVideoOffset = 0;
+	}
+
+	/**
+	 * Byte position where the embedded clip starts, which is also the length of the still image, or -1 when
+	 * there is no usable clip or the file size is unknown.
+	 */
+	public long getMotionClipStart()
+	{
+		if (!hasMotionClip() || fileSize <= 0)
+			return -1;
+		return fileSize - microVideoOffset;
 	}
 
 	@Override
@@ -167,4 +206,64 @@
 	{
 		return id != 0 ? Long.hashCode(id) : Objects.hashCode(fileId);
 	}
+
+	/**
+	 * Copies the embedded clip of a motion photo on the device into target. Returns false, without creating
+	 * target, when there is no clip, the file is not on the device or it is too short to hold the clip.
+	 */
+	public boolean extractMotionClip(File target) throws IOException
+	{
+		if (!hasMotionClip() || !isOnDevice())
+			return false;
+		try (RandomAccessFile source = new RandomAccessFile(path, "r"))
+		{
+			long length = source.length();
+			if (microVideoOffset >= length)
+				return false;
+			copyRange(source, length - microVideoOffset, microVideoOffset, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the still image of a motion photo on the device, without its clip, into target. Returns false,
+	 * without creating target, in the same cases as {@link #extractMotionClip(File)}.
+	 */
+	public boolean extractStillImage(File target) throws IOException
+	{
+		if (!hasMotionClip() || !isOnDevice())
+			return false;
+		try (RandomAccessFile source = new RandomAccessFile(path, "r"))
+		{
+			long length = source.length();
+			if (microVideoOffset >= length)
+				return false;
+			copyRange(source, 0, length - microVideoOffset, target);
+		}
+		return true;
+	}
+
+	/** Copies count bytes from start into target; a partly written target is deleted on failure. */
+	private void copyRange(RandomAccessFile source, long start, long count, File target) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		source.seek(start);
+		try (OutputStream out = new FileOutputStream(target))
+		{
+			long remaining = count;
+			while (remaining > 0)
+			{
+				int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0)
+					throw new IOException("Unexpected end of " + path);
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+		catch (IOException e)
+		{
+			target.delete();
+			throw e;
+		}
+	}
 }
